Removing a durable subscription from a cluster by name, when the name exists only as a live subscription, clears it on one member and leaves it on the others, yet the command counts this as success. It should be cleared on every member that has it. A member that refuses to unsubscribe should not stop the rest, but the command must still fail with the existing message.

removeDurableSubscriptionMBean gets a map of connections for the target and queries each one for JMSDurableSubscriptionResource MBeans. On the first MBean whose durable name equals the requested name it calls unsubscribe and returns true from inside both loops. For a single server that is probably fine, as I expect the map to hold one connection. For a cluster it means that only the first member with a match is ever handled, while true tells the caller that the removal is complete.

Take a cluster with members s1 and s2, visited in that order, both holding a live subscription called orders. Today s1 is unsubscribed, the method returns true and s2 is never queried, so orders keeps existing there. With the new lines s1 is unsubscribed, the walk moves on, s2 is unsubscribed too, and only then does the method return true. If s1 throws a JMSException, the present code raises DeleteDurable_21007 at once and s2 is again untouched; the new code clears s2 first and raises the same message with the same name afterwards.

I keep the walk in this method and replace the early return with two flags, deleted and failed. A match ends only the inner loop, so at most one subscription goes per connection. That is deliberate: JMS durable names are scoped by client identifier, so two subscriptions on one server may share a name and belong to different clients. The command has only the name to go by, and sweeping up every namesake on a server would widen what a single-server removal does today. I could also rethrow on the first JMSException, but then which members get cleaned would depend on the order of the map, which is the weakness I want gone.

A partial failure has to stay visible, so failed takes precedence over deleted. Running the command again is then safe, because a member that is already clean simply has no match. If it is clean everywhere, the result is false, as it is now for an unknown name. An IOException still leaves the method immediately. Since members after the first match are now contacted, an unreachable one can make a command fail that succeeds today, and I think that is right, because its subscription cannot be confirmed as gone. It still has to be checked whether unsubscribing on one member also removes the subscription elsewhere in the cluster; each query runs only when its connection's turn comes, so the later members should then report no match.

The comment on the method says that later matches are left alone, and the summary at the top speaks of one matching live subscription, so both need new wording. Tests should pin down two members both holding the name, a match on the second member only, a refusal on the first with the second still unsubscribed and 21007 raised, no match anywhere giving false, and two namesakes on one connection of which only the first is unsubscribed.

@@ -1,6 +1,7 @@
 /*
  * Removes a named durable subscription from a server's or a cluster's configuration; when the name
- * is not configured there, it unsubscribes a matching live subscription through JMX instead. run
+ * is not configured there, it unsubscribes a matching live subscription through JMX instead, one on
+ * each server of the target that has it. run
  * applies the cluster-membership guard and finds the owner while holding an exclusive
  * configuration lock. removeDurableSubscription first tries the configured list through
  * removeDurableSubscriptionType and prunes an emptied jmsResource with arrangeJmsResource;
@@ -183,15 +184,18 @@
 
 	/**
 	 * Walks the connections returned by getMBeanServerConnections for the server or cluster and
-	 * queries each one, keyed by its map entry, for JMSDurableSubscriptionResource MBeans. It
-	 * unsubscribes the first MBean whose durable name equals name and returns at once, so matches
-	 * on later connections are left alone. A JMSException from unsubscribe becomes message 21007
-	 * with the name.
+	 * queries each one, keyed by its map entry, for JMSDurableSubscriptionResource MBeans. On every
+	 * connection it unsubscribes the first MBean whose durable name equals name, so a subscription
+	 * that is live on several cluster members is removed from all of them. A JMSException from
+	 * unsubscribe does not stop the walk; once all connections are visited it becomes message 21007
+	 * with the name, even if other members were unsubscribed. An IOException ends the walk at once.
 	 */
 	private boolean removeDurableSubscriptionMBean(boolean clustered, String target, String name)
 			throws IOException, CommandException {
 		Map<String, MBeanServerConnection> mbeanServerConnectionMap = getMBeanServerConnections(clustered,
 				target);
+		boolean deleted = false;
+		boolean failed = false;
         for (Map.Entry<String, MBeanServerConnection> entry : mbeanServerConnectionMap.entrySet()) {
 			ObjectName[] objectNames = JMXUtility.queryMBean(entry.getValue(), entry.getKey(), null,
 					"JMSDurableSubscriptionResource", null, null, null);
@@ -202,14 +206,20 @@
 				if (durableMbean.getDurableName().equals(name)) {
 					try {
 						durableMbean.unsubscribe();
-						return true;
+						deleted = true;
 					} catch (JMSException e) {
-						throw new CommandException(JeusMessage_JMSCommands.DeleteDurable_21007, new Object[]{name});
+						// Reported after the remaining members have had their turn.
+						failed = true;
 					}
+					// Only the first match on each connection is handled.
+					break;
 				}
 			}
 		}
-		return false;
+		if (failed) {
+			throw new CommandException(JeusMessage_JMSCommands.DeleteDurable_21007, new Object[]{name});
+		}
+		return deleted;
 	}
 
 	/**
